The substring styling behind getColorSpanString repeats itself. The colour, bold and underline branches each spell out the same range and the same span flag, so a change to how the styled part is bounded has to be made three times and can easily drift. The three-argument overload reaches the full version only by way of the four-argument one, and the parameter docs are empty tags written out twice. Please have the range, the flag and the parameter meanings each stated once. Every overload must keep its signature and return exactly what it returns today.

The five-argument getColorSpanString does the real work. It looks up the first occurrence of span in text, wraps text in a SpannableString and then sets up to three styles on that occurrence: a ForegroundColorSpan always, a StyleSpan with Typeface.BOLD when isBold is set, and an UnderlineSpan when isUnderline is set. Each of those three setSpan calls computes startIndex + span.length() for itself and names Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for itself. Only the style object differs between them.

That is the weakness I want to remove. The three calls are meant to cover one and the same range, but nothing in the code says so; a reader has to compare three long lines to confirm it. If someone later wants a different flag or a different end, they have to touch all three, and missing one would give a label whose colour and underline do not line up. The comment explaining the flag also sits above the colour call alone, although it applies just as much to the other two.

The fix has two small parts. The end of the range becomes a local, endIndex, computed once after the not-found check, and the setSpan call with its flag moves into a private helper, applyStyle, which takes the target, the style and the two bounds. The comment about the exclusive flag moves with it, so the explanation stands next to the only place that uses the flag. The branches for bold and underline then say only which style they add.

I type the helper's style parameter as CharacterStyle rather than Object. setSpan itself accepts any object, so Object would compile, but all three styles used here are character styles, and the narrower type documents what the helper is for. It comes from the same android.text.style package as the others and needs one new import.

I considered collecting the styles into a list first and applying them in a loop. That would also remove the repetition, but it invites building the list up front, and building the colour style means resolving the colour resource. Today that lookup happens only once span is known to occur. If it moved ahead of the search, a bad resource id would start to fail even for a text that does not contain span. Keeping the straight sequence of one unconditional call and two conditional ones avoids that and is shorter as well.

The local named context is read before the search but used only in the colour call. I drop it and read BaseApplication.context where the colour is resolved, taking the comment about textColor being a resource id along to that spot. The lookup still goes through the application's Resources and the same getColor call, so the resolved value does not change. The import of Context is probably still needed by the image viewer helper in this class, so I leave it alone.

The short overloads have a smaller version of the same problem. The three-argument one calls the four-argument one with a single false, and that one supplies another false for underline before reaching the full version. Going straight to the five-argument version with false, false shows both defaults in one place. The order of the flags deserves care: the full version takes isUnderline before isBold, and the four-argument overload passes false, isBold accordingly. That call is already right and stays as it is.

The docs are repeated in the same way. The three-argument and five-argument versions both list text, span and textColor as bare tags with no description, which costs space and tells a caller nothing. I describe the parameters once, on the full version, and let the shorter overloads say what they leave out and refer to it. The description has to be accurate on the points that are easy to get wrong: textColor is a resource id rather than a colour value, an empty or null text or span gives an empty result, and a span that does not occur gives the text back unstyled.

Take the text "Total 5 items" with span "5", isBold true and isUnderline true. Under the present lines startIndex is 6, and each of the three calls works out 6 + 1 on its own, so colour, bold and underline all cover [6, 7). Under the new lines startIndex is again 6, endIndex is computed once as 7, and the helper receives 6 and 7 three times. The result carries the same three styles, set in the same order, with the same flag.

For the same text with span "9", indexOf gives -1. Both the present and the new lines return the plain text at the startIndex < 0 check, before any colour is resolved and before endIndex exists. With an empty span the method leaves even earlier with an empty SpannableString, and that branch is not affected. A text such as "5 of 5" still gets only its first digit styled, at [0, 1), because the search itself does not change.

Nothing else in the program has to follow. The login and registration screens call getColorSpanString, and all three public signatures keep their parameter types, order and return type. The class comment at the top says the shorter overloads all end in the five-argument version; that would remain true, but I tighten it to say that each calls it directly, since that is now the point of the arrangement.

A test should pin the results rather than the structure. For each overload it should check which style classes are present, that every one has the same start and end, and that the flag is SPAN_EXCLUSIVE_EXCLUSIVE. A case with only isBold and one with only isUnderline would catch swapped flags, and a missing span should yield no styles at all. Since SpannableString and TextUtils are platform classes, such a test needs a device or a simulated Android environment.

@@ -2,7 +2,7 @@
  * Offers two UI helpers: a full-screen image viewer opened from a thumbnail, and overloads that
  * style the first occurrence of a substring. The styling uses a color resource plus optional bold
  * and underline. The shorter getColorSpanString overloads pass false for the flags they lack and
- * all end in the five-argument version.
+ * each call the five-argument version directly; the parameters are described there.
  */
 package com.jallerex.yunlibrary.tools;
 
@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -48,18 +49,20 @@
     }
 
     /**
+     * Colors the first occurrence of span in text, with neither bold nor underline.
      *
-     * @param text
-     * @param span
-     * @param textColor
-     * @return
+     * @see #getColorSpanString(String, String, int, boolean, boolean)
      */
     public static SpannableString getColorSpanString(String text, String span, int textColor) {
 
-        return getColorSpanString(text, span, textColor, false);
+        return getColorSpanString(text, span, textColor, false, false);
     }
     /**
      * 颜色同分
+     * <p>
+     * Colors the first occurrence of span in text, optionally in bold, and never underlines it.
+     *
+     * @see #getColorSpanString(String, String, int, boolean, boolean)
      */
     public static SpannableString getColorSpanString(String text, String span, int textColor, boolean isBold) {
 
@@ -69,13 +72,15 @@
 
     /**
      * 字体颜色处理
+     * <p>
+     * Styles the first occurrence of span in text.
      *
-     * @param text
-     * @param span
-     * @param textColor
-     * @param isUnderline
-     * @param isBold
-     * @return
+     * @param text        full text; empty or null gives an empty result
+     * @param span        part of text to style; empty or null gives an empty result
+     * @param textColor   color resource id, not a resolved color value
+     * @param isUnderline whether the styled part is underlined
+     * @param isBold      whether the styled part is bold
+     * @return text with the styling applied, or unstyled when span does not occur in it
      */
     public static SpannableString getColorSpanString(String text, String span, int textColor, boolean isUnderline, boolean isBold) {
 
@@ -85,9 +90,6 @@
             // text.
             return new SpannableString("");
         }
-        // textColor is a color resource id, resolved through the application's Resources rather
-        // than a caller's context.
-        Context context =BaseApplication.context;
         // Only the first occurrence is styled; for text "Total 5 items" and span "5", startIndex
         // is 6 and each span covers [6, 7).
         int startIndex = text.indexOf(span);
@@ -96,18 +98,27 @@
         if (startIndex < 0) {
             return spannableString;
         }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge outside the
-        // styling.
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(textColor)), startIndex, startIndex + span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int endIndex = startIndex + span.length();
+        // textColor is a color resource id, resolved through the application's Resources rather
+        // than a caller's context.
+        int color = BaseApplication.context.getResources().getColor(textColor);
+        applyStyle(spannableString, new ForegroundColorSpan(color), startIndex, endIndex);
         if (isBold) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            applyStyle(spannableString, new StyleSpan(Typeface.BOLD), startIndex, endIndex);
         }
         if (isUnderline) {
-            spannableString.setSpan(new UnderlineSpan(), startIndex, startIndex + span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            applyStyle(spannableString, new UnderlineSpan(), startIndex, endIndex);
         }
         return spannableString;
 
     }
+
+    /**
+     * Sets one style on the characters in [startIndex, endIndex) of target.
+     */
+    private static void applyStyle(SpannableString target, CharacterStyle style, int startIndex, int endIndex) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps characters later inserted at either edge outside the
+        // styling.
+        target.setSpan(style, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
